The back icon in the title bar always does the same thing as the system back key. A screen that wants the icon to do something else, such as leave a selection mode or go up a level, has to change its whole back handling. Let a screen supply its own action for the title bar's back target and return to the default later. Screens that supply nothing must behave as they do today.

The constructor gives mBackView a click listener whose only statement is mActivity.onBackPressed(). That ties the on-screen icon to the hardware or system back key: a screen can change what the icon does only by overriding onBackPressed, and then the key changes too. The two often need to differ. With a selection mode active, for example, the icon might cancel the selection while the key keeps its usual meaning. The bar already lets its title and background be set from outside, so the back action is the odd one out.

I want a public setter on the bar that takes a plain View.OnClickListener and installs it on mBackView. A dedicated callback interface would add a type without carrying any more information, since the screen already knows which Activity it is. I also considered keeping the listener in a field and branching inside the constructor's onClick, but that is extra state to hold what the icon can hold itself. Installing the listener directly means only one action is ever attached, so a custom action replaces onBackPressed and does not run alongside it.

The null case needs a decision. Passing null straight to setOnClickListener would leave an icon that does nothing when tapped, which is never useful for a back button. So null means the default: the setter builds the onBackPressed listener and installs that. The constructor can then obtain its default by calling the setter with null, and the default lives in one place. That call comes after mBackView has received its image, so the icon exists by then, and onBackPressed is still looked up only when a tap arrives.

Take three cases. A screen that sets nothing gets onBackPressed on a tap, both now and afterwards. A screen that passes a listener calling finish() gets exactly one finish() call per tap and no onBackPressed from the bar, whereas at present the bar offers it no such choice. If that screen later passes null, the next tap calls onBackPressed again. The listener receives the back icon as its View argument, as the present one does. The system back key does not go through this listener, so it keeps calling the Activity directly.

Touches on the title are forwarded to the back icon, so they should follow the custom action without separate handling; I would check that with a tap on the title as well as on the icon. The class comment says flatly that the icon calls onBackPressed, which stops being the whole truth, so it has to mention the exception. A test should pin down the default, the replacement with onBackPressed not called, and the return to the default after null. Existing screens such as OnlinePlayerActivity, which set titles and option views, need no changes.

@@ -2,7 +2,8 @@
  * Builds a title bar in code: a back icon at the left, a single-line title to its right, a divider
  * under the title, and an optional option view at the right. Drawables and colors depend on
  * whether ThemeManager reports the black theme. The back icon calls the host Activity's
- * onBackPressed, and touches on the title are forwarded to it, so the title acts as a larger back
+ * onBackPressed unless a screen sets its own back action, and touches on the title are forwarded
+ * to the icon, so the title acts as a larger back
  * target. Once an option view is set, a one-shot layout listener caps the title width so that it
  * stops before the option view.
  */
@@ -65,12 +66,8 @@
             backBg =R.drawable.title_back_btn_bg;
         }
         mBackView.setImageResource(backBg);
-        mBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.onBackPressed();
-            }
-        });
+        // Null installs the default back action.
+        setBackClickListener(null);
 
         // Attribute indices of the TitleBar styleable as used here: 0 title, 1 text color, 2 text
         // size, 3 option layout resource. Color and size fall back to theme-dependent resources,
@@ -188,6 +185,24 @@
          return mTitle.getText().toString();
      }
      
+    /**
+     * 设置自定义返回操作,替换默认的onBackPressed
+     * @param listener 点击返回图标时执行的操作,传null则恢复默认操作
+     */
+    public void setBackClickListener(View.OnClickListener listener){
+        // The icon must never be left without an action, so null means the host Activity's
+        // onBackPressed. The system back key does not pass through here.
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.onBackPressed();
+                }
+            };
+        }
+        mBackView.setOnClickListener(listener);
+    }
+
     public void setBackground (int resID){
         setBackgroundResource(resID);   
     }
